While a button with the press effect is held, dragging the finger off it clears its pressed state, yet the button stays shrunk until the finger lifts. It therefore looks held when releasing would do nothing. The shrink should follow the finger: spring back as soon as the finger leaves the view, and shrink again if it returns.

Whether the finger is on the view should be judged against the view's full-size bounds, so that a finger near the edge neither flickers the effect nor loses its click because the view has shrunk. Existing users of the press effect should need no changes.

`PressScaleTouchListener` gives two signals during a touch: the scale, which drops to `pressedScale` (0.8), and `isPressed`. On `ACTION_DOWN` both change together. On `ACTION_MOVE` only `isPressed` is updated: it is cleared when the point is outside the bounds and set again when the point comes back. The scale is not touched until `ACTION_UP` or `ACTION_CANCEL`. After a drag off the view, the shrunken button still says "held", although `ACTION_UP` calls `performClick` only when `isPressed` is true.

The obvious step is to animate the scale at the two points in `ACTION_MOVE` where `isPressed` flips. Both are already guarded by the current pressed state, so the animation starts only on a transition and not on every move event. That matters because restarting the `ViewPropertyAnimator` on each event would keep resetting its easing, and the view would lag behind a moving finger.

That step alone would introduce a flicker, because of how the bounds are tested. Android delivers `event.x` and `event.y` in the view's own coordinates, with the view's scale already undone. Once the view is drawn at 0.8, a finger that has not moved on the screen gets a different `event.x`. If leaving restores the scale and entering reduces it, the scale changes the answer to the test, and the test changes the scale. I therefore want to measure against the bounds of the unscaled view, which do not depend on the animation's progress.

Take a view 200px wide with its pivot at the centre, 100, and a finger 10px in from the full-size left edge. At full size `event.x` is 10, which is inside. At 0.8 it becomes 100 + (10 - 100) / 0.8, which is -12.5, so the present check treats the finger as outside, clears `isPressed` and loses the click. With the scale following that check, the view would grow, the finger would count as inside again, and the cycle would repeat. Mapping the point back gives 100 + (-12.5 - 100) * 0.8 = 10, so the finger stays inside, the view stays shrunk and the release clicks.

Now take a real departure on the same view, with the finger 250px from the full-size left edge. At 0.8 `event.x` is 287.5. Today that clears `isPressed` and leaves the scale at 0.8. With the new check the point maps back to 250, which is not less than 200, so `isPressed` is cleared and the view animates to `unpressedScale`. If the finger then returns to 100, the view shrinks again and becomes pressed, and lifting there clicks as usual.

I considered comparing `rawX` with the view's position on the screen, but that position also shifts while the view is scaled, so it would need the same correction and an extra lookup. Using `pivotX`, `pivotY`, `scaleX` and `scaleY` keeps the calculation local. It ignores rotation, which is probably irrelevant for these buttons. The rule that a point exactly on an edge counts as outside stays, now applied to the full-size edge.

`ACTION_UP` and `ACTION_CANCEL` keep animating to `unpressedScale` unconditionally. After a drag off the view this repeats a target that is already set, which is harmless, and it still restores the view if something else has cleared `isPressed` in the meantime. Since four branches now need the same scale animation, I put it in one private helper with the same duration and interpolator. `PartnerMatchExceptionView` and `PartnerMatchPagerView` call `createPressListener()` without arguments, and those calls stay valid; their views simply pick up the new behaviour.

A test should send down, a move outside, and up, and check that the scale target returns to full size at the move and that no click fires. A second should move out and back in before releasing and expect one click. A third should hold the finger in the narrow band between the shrunken edge and the full-size edge, send several moves, and check that `isPressed` never flips. The class comment also has to change, because springing back no longer waits for the release.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Shrinks the view to 0.8 while it is pressed and springs back on release. Because onTouch
-     * always returns true, this listener takes over all touch handling, and clicks come only from
-     * its own performClick.
+     * Shrinks the view to 0.8 while the finger is on it and springs back when the finger leaves
+     * or is lifted. Because onTouch always returns true, this listener takes over all touch
+     * handling, and clicks come only from its own performClick.
      */
     class PressScaleTouchListener : View.OnTouchListener {
         private val pressedScale = 0.8f
@@ -101,27 +101,25 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.animate()?.scaleX(pressedScale)?.scaleY(pressedScale)
-                        ?.setDuration(duration)
-                        ?.setInterpolator(DecelerateInterpolator())
+                    animateScale(v, pressedScale)
                     v.isPressed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A point exactly on an edge, where x equals 0 or the view's width, counts as
-                    // outside. Dragging out clears the pressed state, and dragging back in
-                    // restores it.
-                    if (event.x <= 0 || event.x >= v.width || event.y <= 0 || event.y >= v.height) {
+                    // Dragging out clears the pressed state and springs the view back, and
+                    // dragging back in restores both. The scale is animated only when the state
+                    // flips, not on every move.
+                    if (isInsideFullSize(v, event).not()) {
                         if (v.isPressed) {
+                            animateScale(v, unpressedScale)
                             v.isPressed = false
                         }
                     } else if (v.isPressed.not()) {
+                        animateScale(v, pressedScale)
                         v.isPressed = true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    v.animate()?.scaleX(unpressedScale)?.scaleY(unpressedScale)
-                        ?.setDuration(duration)
-                        ?.setInterpolator(DecelerateInterpolator())
+                    animateScale(v, unpressedScale)
                     // A click fires only if the finger is released while still inside the view.
                     if (v.isPressed) {
                         v.performClick()
@@ -130,15 +128,28 @@
                 }
                 // Cancel restores the scale and clears pressed, but never clicks.
                 MotionEvent.ACTION_CANCEL -> {
-                    v.animate()?.scaleX(unpressedScale)?.scaleY(unpressedScale)
-                        ?.setDuration(duration)
-                        ?.setInterpolator(DecelerateInterpolator())
+                    animateScale(v, unpressedScale)
                     v.isPressed = false
                 }
             }
             // Consuming ACTION_DOWN is needed to receive the MOVE, UP and CANCEL events that
             // follow.
             return true
+        }
+
+        private fun animateScale(view: View, scale: Float) {
+            view.animate()?.scaleX(scale)?.scaleY(scale)
+                ?.setDuration(duration)
+                ?.setInterpolator(DecelerateInterpolator())
+        }
+
+        // Event coordinates have the view's scale undone, so they shift while the view shrinks.
+        // Applying the scale again around the pivot gives the point within the full-size bounds.
+        // A point exactly on an edge counts as outside.
+        private fun isInsideFullSize(view: View, event: MotionEvent): Boolean {
+            val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+            val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+            return x > 0 && x < view.width && y > 0 && y < view.height
         }
     }
 
